A host that sets its listener after the data has finished processing is told nothing. The load or failure is silently dropped, and the host waits for a callback that never comes. The product listener has a similar problem: if it is missing when the fallback job ends, the request to hydrate products is lost.

A listener set late should still receive, on the main thread, the latest outcome it missed, and a late product listener should still be asked for products. Outcomes that were already delivered must not repeat, and anything left over from replaced widget data must not appear. Hosts that set listeners early should notice no difference.

The provider reports to the host through two nullable properties, `listener` and `productListener`. Both are plain variables that start as null, and assigning them does nothing except store the reference. Every report reads the property at the moment of reporting and uses whatever is there.

For loads, `notifyListener` is a single `listener?.onLoad(...)`. With a null listener the safe call skips everything, including the conversion of the group items, and nothing remembers that a load happened. The failure path has the same shape: the callback posts `listener?.onLoadFail(message)`, and a null listener means the message is gone. Only `loadFailedFlow` still learns of the failure.

Hydration has the same weakness one step later. When the fallback job ends, `processProductInfos` invokes `HydrationLambda(this)` straight away, and the comment there says that this is where the host is asked through `onHydration`. I expect `HydrationLambda` to do nothing useful when `productListener` is null, although that should be confirmed in its own file. If so, the products stay unhydrated until some other load asks again.

This is easy to run into because the order of calls belongs to the host. A factory creates the provider, the tests call `setData` directly on it, and nothing in the type says that the listener must come first. Processing runs as a queued job, so whether a listener set shortly after `setData` is in time depends on how fast that job is.

Take a host that calls `setData`, lets a load with three groups finish, and then assigns `listener`. Under the present lines the posted `notifyListener` finds null, and the later assignment stores the reference, so the host receives zero `onLoad` calls. Under the new lines the load is kept, the assignment posts a replay, and the host receives one `onLoad` with three groups and the same `source.dataSource`.

I keep only what nobody has received, instead of remembering the last load forever and sending it to every new listener. Replaying delivered loads would make a host that swaps listeners see the same content twice, which is a different contract. It would also keep the last group list alive for the whole life of the provider. With undelivered outcomes only, a host that sets its listener early gets exactly the calls it gets now.

Not every missed outcome deserves a replay. A load carries the whole list of groups, so a later load makes the earlier one pointless, and it also makes an earlier failure out of date. A failure after a load is different, because an attached listener would have seen both. So I keep at most one load and one failure: a new load clears the failure, a new failure leaves the load alone, and the load is replayed first. For example, load, failure, late listener gives `onLoad` and then `onLoadFail`, while failure, load, late listener gives `onLoad` only.

The kept callbacks are functions that take the listener. That lets the failure path hold `message` without spelling out its type, and it lets the conversion with `toVideoFeedGroup` wait until someone takes the load. Today no conversion happens without a listener, and I want to preserve that. The price is that the group items are read later than they were produced. If product jobs change those items in place, the replay would probably show the newer state, which is acceptable for a screen that is only now being filled.

Threading decides most of the design. Outcomes are already reported on the main thread, so I let the main thread alone own the kept state and need no lock. The listener setter stores the value and then posts the replay, which also means the host is never called back from inside its own assignment. All these posts go through one handler on the main looper, which runs them in order.

There is one ordering trap. An older load may be waiting while a newer load is already posted, and the listener may be set just before the newer one runs. If the newer load went straight to the listener, the replay behind it would then deliver the older load last. To rule this out, every outcome is stored first and then replayed through the same path, whether or not a listener exists. With a listener attached, the store is emptied within the same post, so the host sees one call per outcome as before.

Newer widget data must also discard leftovers. If the host calls `setData` again and then sets its listener, it should not be shown the replaced data first. I post the cleanup at the top of `setData`, before `loadWidgetData` and the queued job, so it runs ahead of anything the new data reports. A job for the old data that is still running can report after the cleanup. An attached listener can probably receive such a late report today as well, so I leave that alone.

Hydration needs only a flag, because the request takes its products from the provider when it is invoked. When `productListener` is set, the request must stay where it is, in place and before the possible `ProductDataUpdate`, so that its timing does not move. When it is null, I post a step to the main thread that sets the flag and immediately tries again. That second attempt covers a product listener that arrives between the null check and the post. The late call therefore comes from the main thread, whereas the immediate one comes from whichever thread ends the job, so `HydrationLambda` should be checked for any assumption about its thread.

The kept callbacks are removed before they are called. A host may react to `onLoad` by assigning the listener again or by calling `setData`, and neither should find the same outcome still waiting. Setting `listener` to null posts nothing and discards nothing, so a host that detaches briefly during a load still gets it after attaching again. Comments that say nothing happens without a listener, or that the host is asked when the fallback job ends, have to change with the behaviour.

Tests should pin down the late cases first: a listener set after a finished load gets one `onLoad`, and one set after a failure gets one `onLoadFail`. They should also cover both load and failure sequences, a second listener that receives nothing already delivered, and a second `setData` that drops the first result. For products, a listener set after the fallback job should be asked once, and one set beforehand should be asked exactly as today. Each test has to drain the main looper after the assignment, since the replay is posted.

@@ -5,7 +5,8 @@
  * screen and load events at most once a day, using two storages. It then posts the load callback
  * to the main thread. After a WidgetData load with pending fallback products, it chains a fallback
  * update, then asks the host's product listener to hydrate them and, if web products changed, queues
- * one more product data update.
+ * one more product data update. Loads, failures and hydration requests that find no listener are
+ * kept and handed over once one is set, unless newer widget data replaces them first.
  */
 package com.fentavio.storyly.videofeed.data.provider
 
@@ -56,7 +57,7 @@
     internal val processingManager by lazy {
         DataProcessingManager(context, barConfig, tracker).apply {
             failCallback = LoadFailLambda { message ->
-                Handler(Looper.getMainLooper()).post { listener?.onLoadFail(message) }
+                deliveryHandler.post { deliverFailure { it.onLoadFail(message) } }
                 CoroutineScope(Dispatchers.IO).launch { loadFailedFlow.emit(Unit) }
             }
             responseCallback = { groupItems, type, source, startTs -> requestWidgetData(groupItems, type, source, startTs) }
@@ -84,9 +85,44 @@
     private val placementStorage by lazy { OnScreenStatusStorage(context) }
     private val requestStorage by lazy { LoadCompletedStatusStorage(context) }
 
+    /**
+     * Carries everything that is delivered, replayed or dropped. The main looper runs these posts
+     * in order, which setData relies on.
+     */
+    private val deliveryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * What no listener has received yet. Both are touched on the main thread only, so they need no
+     * lock.
+     */
+    private val undeliveredOutcomes = UndeliveredOutcomes()
+    private var hydrationUndelivered = false
+
     var renderer: OpenStoryRequest? = null
+
+    /**
+     * A load or failure that ended before a listener was set is replayed on the main thread, never
+     * from inside the setter. Setting null keeps what is still undelivered.
+     */
     override var listener: STRDataProviderListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliveryHandler.post { replayOutcomes() }
+            }
+        }
+
+    /**
+     * Works like listener: a hydration request that found no product listener is repeated once one
+     * is set.
+     */
     override var productListener: STRDataProviderProductListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliveryHandler.post { replayHydration() }
+            }
+        }
 
     /**
      * Default config from an empty placement builder until a VideoFeedConfig is assigned, either
@@ -109,6 +145,9 @@
         }
 
     override fun setData(data: InternalWidgetData) {
+        // Posted first, so it runs ahead of anything the new data reports. Whatever is undelivered
+        // by then belongs to the data being replaced.
+        deliveryHandler.post { dropUndelivered() }
         // Data is loaded before the WidgetData job is queued.
         processingManager.loadWidgetData(data)
         processRequest(type = STRQueueItemType.WidgetData)
@@ -171,8 +210,9 @@
             )
         }
         // onLoad runs on the main thread after this method returns, so the product jobs queued
-        // below may start before the listener is notified.
-        Handler(Looper.getMainLooper()).post {
+        // below may start before the listener is notified. Without a listener the load is kept
+        // until one is set.
+        deliveryHandler.post {
             notifyListener(groupItems, source)
         }
         // Checks a copied snapshot of fallbackProducts. Limiting this to WidgetData keeps the
@@ -197,9 +237,10 @@
 
     private fun processProductInfos() {
         // The second update is queued only when the fallback job reports changed web products.
-        // When the fallback job ends, the host is asked (onHydration) for the products it lists.
+        // When the fallback job ends, the host is asked (onHydration) for the products it lists, or
+        // later, once it sets a product listener.
         processRequest(type = STRQueueItemType.ProductFallbackUpdate, onProcessed = { webProductsUpdated ->
-            HydrationLambda(this).invoke()
+            requestHydration()
             if (webProductsUpdated) {
                 processRequest(type = STRQueueItemType.ProductDataUpdate)
             }
@@ -207,14 +248,89 @@
     }
 
     private fun notifyListener(groupItems: List<StorylyGroupItem>, source: ResponseDataSource) {
-        // Nothing happens with no listener; every group item is converted before the single onLoad
-        // call.
-        listener?.onLoad(
-            VideoFeedDataPayload(
-                groupItems.map { it.toVideoFeedGroup() }
-            ),
-            source.dataSource
-        )
+        // Conversion waits until a listener takes the load, so a load that is replaced before that
+        // is never converted. Every group item is converted before the single onLoad call.
+        deliverLoad { target ->
+            target.onLoad(
+                VideoFeedDataPayload(
+                    groupItems.map { it.toVideoFeedGroup() }
+                ),
+                source.dataSource
+            )
+        }
+    }
+
+    /**
+     * Outcomes are always stored before they are replayed, even with a listener set. An older
+     * outcome that still waits can then never reach the listener after a newer one.
+     */
+    private fun deliverLoad(callback: (STRDataProviderListener) -> Unit) {
+        undeliveredOutcomes.keepLoad(callback)
+        replayOutcomes()
+    }
+
+    private fun deliverFailure(callback: (STRDataProviderListener) -> Unit) {
+        undeliveredOutcomes.keepFailure(callback)
+        replayOutcomes()
+    }
+
+    private fun replayOutcomes() {
+        val target = listener ?: return
+        undeliveredOutcomes.takeAll().forEach { callback -> callback(target) }
+    }
+
+    private fun requestHydration() {
+        if (productListener != null) {
+            HydrationLambda(this).invoke()
+            return
+        }
+        // Tries again right after setting the flag, in case a product listener was set since the
+        // check above.
+        deliveryHandler.post {
+            hydrationUndelivered = true
+            replayHydration()
+        }
+    }
+
+    private fun replayHydration() {
+        if (!hydrationUndelivered || productListener == null) return
+        hydrationUndelivered = false
+        HydrationLambda(this).invoke()
+    }
+
+    private fun dropUndelivered() {
+        undeliveredOutcomes.takeAll()
+        hydrationUndelivered = false
+    }
+
+    /**
+     * Holds at most one load and one failure, each as a callback waiting for its listener.
+     */
+    private class UndeliveredOutcomes {
+        private var load: ((STRDataProviderListener) -> Unit)? = null
+        private var failure: ((STRDataProviderListener) -> Unit)? = null
+
+        fun keepLoad(callback: (STRDataProviderListener) -> Unit) {
+            load = callback
+            // A failure from before this load is out of date.
+            failure = null
+        }
+
+        fun keepFailure(callback: (STRDataProviderListener) -> Unit) {
+            // The earlier load stays, as an attached listener would have seen both.
+            failure = callback
+        }
+
+        /**
+         * Empties the store before anything is called, so a listener that calls back into the
+         * provider does not find the same outcome again. The load comes first.
+         */
+        fun takeAll(): List<(STRDataProviderListener) -> Unit> {
+            val callbacks = listOfNotNull(load, failure)
+            load = null
+            failure = null
+            return callbacks
+        }
     }
 
 }
